The banner on a bookstore tab keeps rotating after the reader has scrolled it off the screen, so slides change where nobody can see them. The rotation should pause once the banner header is no longer the first visible item and continue when it comes back. Returning to the screen or refreshing while scrolled down must not restart it. Banner events and empty-banner behaviour stay as they are.

The banner loop currently depends on one thing only: whether there are slides. showIndexTab calls startLoop whenever bannerInfos is not empty, and onStart does the same after a null and size check. Neither looks at visitState, although that flag already records whether the header is the first visible item. As a result, scrolling the header away changes visitState and posts an event, but the loop carries on until onStop. The need is therefore to let visitState take part in the decision, without introducing a second notion of visibility.

I put the decision in one private function, updateLoop, which starts the loop when the header is visible and slides exist, and stops it otherwise. A setter on visitState calls it, so every crossing updates the loop at the moment the flag changes. I could instead call startLoop and stopLoop from each scroll branch that flips the flag, but then the slide check would have to be repeated there, and a later assignment to visitState could forget it. The flag is written only on a real change, so the setter does not run for every scroll callback. The initial value true does not go through the setter, so nothing touches loopLayout while the fragment is being constructed.

Take three slides. When the header stops being the first visible item, visitState becomes false; today the loop keeps running, while with the new setter updateLoop calls stopLoop. If the reader then leaves and comes back, the present onStart sees a size of 3 and calls startLoop for a banner that is off screen. The new onStart goes through updateLoop, finds visitState false and leaves the loop stopped. Scrolling back sets visitState to true, and with size 3 the loop starts again.

A response can also arrive while the list is scrolled down, so showIndexTab has to follow the same rule. It still hands the new slides to setLoopData when there are any, and only then calls updateLoop. With zero slides it skips setLoopData and stops the loop, exactly as now, even if the header is visible. Before the first response bannerInfos is null, so updateLoop takes the stop branch; onStart used to do nothing in that case, but stopping a loop that never started should be harmless, since showIndexTab already does so when a first response has no slides. I use a safe call on loopLayout because onStart can now reach it before any slides exist.

onStop keeps its own check and still pauses the loop regardless of scroll position; only its comment changes, because onStart no longer resumes under the same condition. A test should pin down four cases: the loop stops when the header leaves, restarts when it returns, stays stopped across onStart while scrolled down, and stays stopped when a refresh delivers slides in that position. It should also confirm that each crossing still posts exactly one event.

@@ -80,9 +80,25 @@
 
     /**
      * True while the header is the first visible item; it is flipped only on a change, so each
-     * crossing posts exactly one event.
+     * crossing posts exactly one event. Each change also pauses or resumes the banner loop.
      */
     private var visitState = true
+        set(value) {
+            field = value
+            updateLoop()
+        }
+
+    /**
+     * Runs the banner loop only while the header is the first visible item and there are slides
+     * to show; in every other case the loop is stopped.
+     */
+    private fun updateLoop() {
+        if (visitState && bannerInfos != null && bannerInfos!!.size != 0) {
+            loopLayout?.startLoop()
+        } else {
+            loopLayout?.stopLoop()
+        }
+    }
 
     /**
      * Tab code sent in every EventBookstoreStateBean, so listeners can tell which tab changed
@@ -221,12 +237,12 @@
                                 BannerInfo<Any>(t!!,"")
                         ) }
 
-                        // An empty slider list leaves the loop stopped, and onStart and onStop
-                        // use the same size check.
+                        // An empty slider list leaves the loop stopped, and so does a header that
+                        // is scrolled away when the response arrives.
                         if(bannerInfos!!.size!=0) {
                             setLoopData(bannerInfos)
-                            startLoop()
-                        } else stopLoop()
+                        }
+                        updateLoop()
                     }
 
                     // A null bean shows the no-data view, and setNewData then receives null as the
@@ -285,16 +301,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Same size check as showIndexTab, so a loop is never started before data arrives or when
-        // a response had no sliders.
-        if(bannerInfos!=null&&bannerInfos!!.size!=0)
-        loopLayout!!.startLoop()
+        // Same rule as showIndexTab, so a loop is never started before data arrives, when a
+        // response had no sliders, or while the header is scrolled away.
+        updateLoop()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses the loop while the fragment is stopped; onStart resumes it under the same
-        // condition.
+        // Pauses the loop while the fragment is stopped; onStart resumes it if the header is
+        // still the first visible item.
         if(bannerInfos!=null&&bannerInfos!!.size!=0)
         loopLayout!!.stopLoop()
     }
